Tab switching in the head-office main screen repeats the same three-button selection calls in every tab case, and the click listener re-lists the three button ids only to pass each one on unchanged. Adding or reordering a tab means editing several matching spots. Simplify this without changing behaviour.

Each case of the switch in `changeFragment` opens with three `setSelected` calls. Only the `true` moves from case to case: `radio_button0.setSelected(true)` with the other two `false`, and so on for the other two buttons. After those calls, each case adds the fragment on first use and shows it. `ClickViewIml.onClick` has its own switch over the same three ids. Every branch calls `changeFragment` with the id it just matched, so the switch does nothing except repeat the case labels.

For the selection I compare `resId` with each button id and pass the result to `setSelected`, once, after the switch. This has to keep how an unknown id behaves. Today no case matches an unknown id, so no `setSelected` runs and the buttons keep their state. Running the three comparisons unconditionally would clear all three buttons instead. So I guard the calls with `currFragment != null`, which is true exactly when a known case ran. The calls now happen after `ft.show` rather than before `ft.add`. That does not matter, because the transaction is only committed afterwards and button selection does not depend on it.

For the listener, `onClick` can pass `v.getId()` straight to `changeFragment`. `initAction` attaches `ClickViewIml` only to `radio_button0`, `radio_button1` and `radio_button2`, so the id is always one of the three tab ids. The one difference is for a view with some other id. Today such a click is silently dropped. With the guard removed, `changeFragment` would hide every tab and store the id in `currentTabId`. No such view is wired to this listener, and I update the comment to state that the listener belongs only on the tab buttons.

Example: tapping `radio_button1` with `messageFragment` null. Before and after, button1 becomes selected, buttons 0 and 2 are cleared, the fragment is added and shown, and `updateFragment(false)` is called. A call with id 0 gives `currFragment` null in both versions, so no button changes. A test should pin both cases, plus a restore with a saved `radio_button2` id, where only button2 should end up selected.

@@ -105,9 +105,6 @@
         BaseFragment currFragment = null;
         switch (resId) {
             case R.id.radio_button0:
-                radio_button0.setSelected(true);
-                radio_button1.setSelected(false);
-                radio_button2.setSelected(false);
                 if (firstFragment == null) {
                     isFirst = true;
                     firstFragment = new HeadOfficeFirstFragment();
@@ -117,9 +114,6 @@
                 currFragment = firstFragment;
                 break;
             case R.id.radio_button1:
-                radio_button0.setSelected(false);
-                radio_button1.setSelected(true);
-                radio_button2.setSelected(false);
                 if (messageFragment == null) {
                     isFirst = true;
                     messageFragment = new BranchMessageFragment();
@@ -129,9 +123,6 @@
                 currFragment = messageFragment;
                 break;
             case R.id.radio_button2:
-                radio_button0.setSelected(false);
-                radio_button1.setSelected(false);
-                radio_button2.setSelected(true);
                 if (mieFragment== null) {
                     isFirst = true;
                     mieFragment= new HeadMineFragment();
@@ -141,6 +132,12 @@
                 currFragment= mieFragment;
                 break;
         }
+        // An unknown id matches no case, so the buttons keep their current selection.
+        if (currFragment != null) {
+            radio_button0.setSelected(resId == R.id.radio_button0);
+            radio_button1.setSelected(resId == R.id.radio_button1);
+            radio_button2.setSelected(resId == R.id.radio_button2);
+        }
         currentTabId = resId;
         // commitAllowingStateLoss lets the switch go through even when it runs after the state has
         // been saved, for example from onRestoreInstanceState, where a plain commit would throw.
@@ -157,18 +154,8 @@
         @Override
         public void onClick(View v) {
             // Each button's id is forwarded unchanged, so a tab's button id doubles as its key in
-            // changeFragment and in the saved state.
-            switch (v.getId()) {
-                case R.id.radio_button0:
-                    changeFragment(R.id.radio_button0);
-                    break;
-                case R.id.radio_button1:
-                    changeFragment(R.id.radio_button1);
-                    break;
-                case R.id.radio_button2:
-                    changeFragment(R.id.radio_button2);
-                    break;
-            }
+            // changeFragment and in the saved state. This listener is only set on the tab buttons.
+            changeFragment(v.getId());
         }
     }
 
